The edit screen accepts name, phone and ID card changes when saving, but only the phone variant is set up for the user. Opened for a name or an ID card, it has no title, label, guidance or input rules. The name confirmation shows the old name instead of the one about to be saved, and an unchanged ID card number is submitted again.

Make the name and ID card variants complete and usable. Each should explain itself, help the user enter a sensible value, and reject empty or unchanged input. The phone variant must behave exactly as it does today.

The screen is driven by one integer, the type extra, and two switches read it. The one that saves knows 0, 1 and 2 and sends them to saveName, savePhone and saveIdCard. The one in configureField knows only 1. Two of the three kinds of change can therefore be saved but are never prepared for the user, and that mismatch is the root of the problem.

For type 0 or 2, configureField falls through without doing anything. The action bar title, the label, the description and the action label all stay null, and the field gets no hint, input type or filter. The user faces an anonymous box. The phone case is fully dressed, with the title 修改手机号, the label 手机号码：, the old number as hint, a phone keyboard and an 11 character limit.

The saving side of those two types has gaps of its own. saveIdCard goes straight from reading the text to the format check, so an empty field is probably reported as a badly formatted number, and a number equal to the old one is sent as an update. savePhone has the better order, stated in its comment: empty, then unchanged, then format. I want the ID card to follow that order too.

The name dialog is the most misleading part. It asks for confirmation but sets detail, the old value, as its message. If the old name is 张伟 and the user types 张玮, the dialog today shows only 张伟, while the confirm listener is handed 张玮. The point of confirming is to catch a wrong character, and the character in question is not on the screen.

I considered splitting this into one activity per kind of value. The existing type extra argues against it: the layout, the injected views and the save dispatch are already shared, and the missing piece is configuration, not structure. What I want is a configuration step that covers the same three values as the save step, with names for those values so that the two switches can be read against each other. The numbers 0, 1 and 2 must stay, because they travel in the intent. The contact screen opens this one with a literal 1, and that has to keep working.

Each type gets its own small configuration method. The phone method carries over the present statements, so title, label, hint, keyboard and limit are the same. Its description stays unset as well, since adding guidance there would alter a screen I mean to leave alone.

For a name I set the starting text to the old value. People mostly correct a character in a name, and retyping the whole thing is a nuisance. currentValue is already what bindViews puts into the field, so assigning detail to it is enough. The old name is also the hint, so it stays readable after the field is cleared. I deliberately set no length limit on names: with a pinyin keyboard the Latin letters being composed pass through the field first, and a tight limit could cut a composition short.

For an ID card I do not prefill. The number is long, and a caller might well pass a masked form of it; putting asterisks in the field would only give the user something to delete. As with the phone, the old value is the hint. Only digits and X make sense here, in either case, up to 18 characters.

A number keyboard would be the obvious choice, but it generally offers no X, which some numbers end in. DigitsKeyListener has the same drawback, because it brings a numeric input type with it. So I keep a text keyboard without suggestions and filter the characters in a small InputFilter. It copies the incoming piece into a SpannableStringBuilder and deletes what does not belong, which keeps the spans an input method attaches to composing text. When nothing has to go it returns null, the usual way for a filter to accept the input as it stands; a plain deletion takes that same path.

The order of the two filters matters. Take a pasted 110105 19491231 002X, which is 20 characters with its two spaces. If the length limit ran first it would keep 110105 19491231 00 and lose the ending. With the character filter first, the spaces go, 11010519491231002X remains, and that is exactly 18 characters. Today the same paste lands in an unfiltered field, and the inner spaces survive trim and reach the format check.

The filter does not insist that X comes last, nor does it change its case. The position is the business of TextUtil.isValidIdCard, which still runs before anything is built. Upper-casing would alter what is sent, and I have no reason to do that here. The comparison with the old value does ignore case, though: if detail is 11010519491231002X and the user types the same digits with a small x, that is the same number and should get 身份证号码未修改 rather than another update.

For the dialog I put both names in the message. With 张伟 and 张玮 it reads 确定将姓名由“张伟”修改为“张玮”吗？, so the difference is there to see. If there is no old name, the sentence mentions only the new one, since an empty pair of quotation marks looks like a fault. The buttons and their listeners stay as they are.

Some things are left as they are on purpose. A type outside the three still gets an unlabelled screen; no meaning is defined for it, and inventing one would go beyond this need. The text watcher is shared by all types, and judging by its name it was written with phones in mind, so it has to be checked that it does nothing number-specific to a name. Several comments describe the screen as configured for the phone alone, and they have to change with the behaviour.

A test should pin the phone variant first: type 1 keeps its title, hint, empty starting text and 11 character limit. Then type 0 starts with the old name in the field and shows both names on confirmation. For type 2, an empty entry, the old number and the old number with its X in the other case each give their own toast and no update, and the spaced paste above ends up as the clean 18 characters. Typing a letter such as a should leave the ID card field unchanged.

@@ -1,7 +1,8 @@
 /*
- * A single edit screen whose behavior is chosen by the integer "type" extra. Only type 1 (phone)
- * is configured in configureField, while saving dispatches types 0 (name), 1 (phone) and 2 (ID
- * card). For a phone change, the new number is validated, a check code with verify type 3 is sent,
+ * A single edit screen whose behavior is chosen by the integer "type" extra: 0 (name), 1 (phone)
+ * or 2 (ID card). configureField sets up the labels and input rules of each type, and saving
+ * dispatches on the same value. Names and ID card numbers are sent as a PersonalInfo update.
+ * For a phone change, the new number is validated, a check code with verify type 3 is sent,
  * and MobileCodeSentCallback takes over. Request 11 returning RESULT_OK then finishes this screen
  * with OK.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +40,17 @@
 public class UpdateContactMobileActivity extends BaseLoginGuardActivity implements View.OnClickListener {
 
     /**
-     * These labels are set only by configureField for type 1; for any other type they stay null.
+     * Values of the type extra. Callers put them into the intent, so the numbers must not change.
+     */
+    public static final int TYPE_NAME = 0;
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_ID_CARD = 2;
+
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * These labels are set by configureField; for an unknown type they stay null. The phone type
+     * sets neither a description nor a current value.
      */
     private String actionBarTitle;
     private String label;
@@ -58,8 +71,8 @@
     @InjectExtra("UpdatePersonalInfoActivity.type")
     private int type;
     /**
-     * The old value: it is the phone hint, and it is compared against to detect an unchanged
-     * entry.
+     * The old value: it is the hint for every type and the starting text for a name, and it is
+     * compared against to detect an unchanged entry.
      */
     @InjectExtra("UpdatePersonalInfoActivity.detail")
     private String detail;
@@ -94,17 +107,78 @@
 
     private void configureField() {
         switch (type) {
-            case 1:
-                actionBarTitle = "修改手机号";
-                label = "手机号码：";
-                actionLabel = "下一步";
-                contentEdit.setHint(detail);
-                contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-                // Limits input to 11 characters, the length of a mainland mobile number.
-                contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                break;
-        }
-
+            case TYPE_NAME:
+                configureName();
+                break;
+            case TYPE_PHONE:
+                configurePhone();
+                break;
+            case TYPE_ID_CARD:
+                configureIdCard();
+                break;
+        }
+
+    }
+
+    private void configureName() {
+        actionBarTitle = "修改姓名";
+        label = "姓名：";
+        description = "请填写中文姓名";
+        actionLabel = "保存";
+        // A name is usually corrected rather than retyped, so editing starts from the old one.
+        currentValue = detail;
+        contentEdit.setHint(detail);
+        // No length filter here: it would also count the pinyin letters that are still being
+        // composed.
+        contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+    }
+
+    private void configurePhone() {
+        actionBarTitle = "修改手机号";
+        label = "手机号码：";
+        actionLabel = "下一步";
+        contentEdit.setHint(detail);
+        contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Limits input to 11 characters, the length of a mainland mobile number.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+    }
+
+    private void configureIdCard() {
+        actionBarTitle = "修改身份证号";
+        label = "身份证号码：";
+        description = "身份证号码由数字组成，最后一位可能是X";
+        actionLabel = "保存";
+        contentEdit.setHint(detail);
+        // A number keyboard offers no X, so this stays a text field and the filter does the rest.
+        contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The character filter runs first, so that spaces in a pasted number do not use up the
+        // length limit.
+        contentEdit.setFilters(new InputFilter[]{
+                new IdCardInputFilter(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+    }
+
+    /**
+     * Drops every character that cannot occur in an ID card number. Whether the whole number is
+     * valid is decided when it is saved.
+     */
+    private static class IdCardInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A spannable copy keeps the spans that an input method sets on composing text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!isIdCardChar(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null accepts the input as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private static boolean isIdCardChar(char c) {
+            return (c >= '0' && c <= '9') || c == 'X' || c == 'x';
+        }
     }
 
     private void bindViews() {
@@ -143,13 +217,13 @@
     private void saveByType() {
         switch (type) {
             // A type other than 0, 1 or 2 makes the save button do nothing.
-            case 0:
+            case TYPE_NAME:
                 saveName();
                 break;
-            case 1:
+            case TYPE_PHONE:
                 savePhone();
                 break;
-            case 2:
+            case TYPE_ID_CARD:
                 saveIdCard();
                 break;
         }
@@ -157,6 +231,17 @@
 
     private void saveIdCard() {
         String idCard = contentEdit.getEditableText().toString().trim();
+
+        if (idCard.length() == 0) {
+            ToastUtils.showToast(this, "身份证号码不可以为空");
+            return;
+        }
+
+        // A final x and X stand for the same number.
+        if (idCard.equalsIgnoreCase(detail)) {
+            ToastUtils.showToast(this, "身份证号码未修改");
+            return;
+        }
 
         // The entry must pass the ID-card format check before a PersonalInfo is built.
         if (!TextUtil.isValidIdCard(idCard)) {
@@ -227,8 +312,13 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        // The dialog message shows the old name held in detail, not the new one.
-        builder.setMessage(detail);
+        // The message shows the new name, next to the old one if there is one, so that a wrong
+        // character can be noticed before saving.
+        if (detail != null && detail.length() > 0) {
+            builder.setMessage("确定将姓名由“" + detail + "”修改为“" + name + "”吗？");
+        } else {
+            builder.setMessage("确定将姓名修改为“" + name + "”吗？");
+        }
         builder.setNegativeButton("取消", new UpdateContactMobileDismissListener(this));
         // The confirm listener receives the validated new name; the update is sent only if the
         // user confirms.
